When two dimensions of a cube map different fact columns to the same level of the same dimension table, such as an order date and a ship date over one time table, the generated key DDL asks for the same unique key twice. Oracle refuses the second statement. Each dimension table key should be requested only once per generation, with the foreign keys unaffected.

generateDDL guards against repeats with alConstraintID, and the comment above it lists what makes up that ID: dimension owner, dimension table, level table name, fact schema, fact table and column name. That is the right identity for a foreign key, since each fact column needs its own. The unique key is requested inside the same guarded block, though, and it belongs to the dimension table alone. The only test in front of it inside that block is isExistingUniqueKey, which takes the connection and so probably asks the database. It has no way of knowing about a key that an earlier dimension in the same call has put in alReturn but that has not been executed yet.

Take two dimensions aliased ORDER_TIME and SHIP_TIME, both owned by SH, both on table TIMES with level table name TIME_ID, mapped to fact columns ORDER_DATE and SHIP_DATE. Their constraint IDs differ in the last part, so both enter the block. If no unique key exists yet, isExistingUniqueKey is false both times, and the present lines add two MODE_UK_ON statements for the same key. Oracle does not allow a second unique constraint over the same column list, so the second one fails whatever its name is. With the new check, both dimensions give the ID SH~TIMES~TIME_ID~. The first records it and adds its statement, the second finds it in the list and adds none.

I keep a second list next to alConstraintID instead of loosening the constraint ID. Dropping the fact column from that ID would stop the duplicate, but it would also skip the whole block for SHIP_TIME and lose its foreign key. Comparing the generated statement text with what alReturn already holds is no better, because the constraint name probably varies with the dimension and two requests for one key would then look different. An ID made of owner, dimension table and level table name says directly what has to be unique. Testing the list before isExistingUniqueKey also avoids a needless lookup for the repeat.

The ID is recorded only when a statement is actually added. If the database already has the key, nothing is recorded and the next dimension asks again, as it does today. A cube whose dimensions use different tables or different levels gets the same statements as before, since none of their IDs match. Order matters too: the comment says the unique key goes ahead of the foreign key, and because the first dimension is the one that adds it, it also precedes the second dimension's foreign key. CubeController calls the public generateDDL with the fact schema and table name, and its signature does not change; it simply receives one statement fewer in the repeated case.

A test should build the ORDER_TIME and SHIP_TIME pair with no existing keys and expect one unique key statement and two foreign key statements, the unique key first. A second case with two different level table names on TIMES should still give two unique keys. The comment that promises unique-key and foreign-key DDL once per constraint ID also needs correcting, as the two now follow separate identities.

@@ -784,9 +784,13 @@
         //dimensionOwner, dimensionTable, levelTableName, factSchema, factTable, columnName
         ArrayList alConstraintID = new ArrayList();
         
+        //check duplicate unique key in a cube by
+        //dimensionOwner, dimensionTable, levelTableName
+        ArrayList alUniqueKeyID = new ArrayList();
+
         // A null bean or a null dimension list gives an empty list. Otherwise each qualifying
-        // dimension gets its constraint name settled, and unique-key and foreign-key DDL is
-        // produced once per distinct constraint ID.
+        // dimension gets its constraint name settled. Foreign-key DDL is produced once per
+        // distinct constraint ID, and unique-key DDL once per distinct unique key ID.
         if(bean != null) 
         {
         	alDimensionData = bean.getDimensionData();
@@ -852,8 +856,12 @@
                             {
                                 // The unique key on the dimension table is added before the
                                 // foreign key, because a foreign key must reference a unique or
-                                // primary key.
-                                if(!isExistingUniqueKey(connection, cubeDimensionCurrent)) {
+                                // primary key. Dimensions that share a table and level but map
+                                // different fact columns need that unique key only once.
+                                String sUniqueKeyID = makeUniqueKeyID(cubeDimensionCurrent);
+                                if(!alUniqueKeyID.contains(sUniqueKeyID)
+                                	&& !isExistingUniqueKey(connection, cubeDimensionCurrent)) {
+                                    alUniqueKeyID.add(sUniqueKeyID);
                                     alReturn.add(getCreateKeys(cubeDimensionCurrent, 
                                           bean.getKeyColumnData(), 
                                           bean.getLevelColumnName(), 0, MODE_UK_ON));
@@ -890,6 +898,21 @@
             			, cubeDimension.getColumnName () );
 	}
 
+	/**
+	 * For owner O, dimension table D and level table L this gives "O~D~L~". The fact table and
+	 * column are left out, because the unique key belongs to the dimension table alone.
+	 */
+	private String makeUniqueKeyID (CubeDimension cube)
+	{
+		StringBuffer sb = new StringBuffer ();
+
+		sb.append (cube.getDimensionOwner ()+"~");
+		sb.append (cube.getDimensionTable ()+"~");
+		sb.append (cube.getLevelTableName ()+"~");
+
+		return sb.toString ();
+	}
+
 	private boolean isExistingUniqueKey ( EMConnection connection, CubeDimension cubeDimension )
 	{
 		return CubeDataSource.isExistingUniqueKey(
